A call timeout put into the options Bundle as an int, for example 5000, is silently ignored and the call runs with the 1000 minimum instead. Any numeric timeout a caller supplies should be honoured, so that calls do not time out far too early.

CallOptions checks that the Bundle contains OPT_TIMOUTTS and then reads it with getLong and a default of 0. Bundle's typed getters do not convert between numeric types: when the stored value is an Integer, getLong logs a warning and returns the default. The key is present, so the branch is taken, but ts is 0 and the floor of 1000 applies. Writing putInt with a literal such as 5000 is an easy slip in Java, and nothing fails visibly; the caller just gets a much shorter timeout than requested. Both BaseTask and ProxyCallTask build their CallOptions from a Bundle handed to them, so the problem probably reaches every kind of call.

I want to take the raw value with Bundle.get and widen it through Number.longValue. Chaining getLong with getInt as its default would also work for an int, but one of the two getters would then always hit the wrong type and log a warning, even for callers who correctly pass a long. Rejecting an int with an exception would break callers who currently only get a short timeout. A small private static helper beside the option keys keeps the type handling out of the constructor and gives the explanation a natural home.

With putInt of 5000, the present lines give ts = 0, which the floor turns into 1000; the new lines give ts = 5000, which passes the ts >= 1000 check. With putLong of 5000, ts is 5000 both before and after. An int of 300 now arrives as 300 and is still raised to 1000. A String or a null under the key still counts as 0, as it does with getLong today. A float or double is also accepted now, with its fraction dropped, so 2500.7 becomes 2500.

The floor itself and the Long handed on as the option value need no change. A test should pin an int and a long of 5000 to the same stored timeout, an int of 300 to 1000, and a non-numeric value to 1000.

@@ -21,6 +21,19 @@
     public static final String OPT_RETRYSTRATEGY = "retrystrategy";
     public static final String OPT_TIMOUTTS = "timeout";
     public static final String RET_COSTTS = "costts";
+
+    /**
+     * Reads the timeout whatever numeric type the caller stored it as. Bundle.getLong accepts only
+     * a Long and returns its default for an Integer, so a timeout stored with putInt would be lost.
+     * A value that is not a number counts as 0.
+     */
+    private static long readTimeoutOption(Bundle options) {
+        Object value = options.get(OPT_TIMOUTTS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 
     public static class CallOptions extends RpcMessage {
 
@@ -49,7 +62,7 @@
                 }
 
                 if (options.containsKey(OPT_TIMOUTTS)) {
-                    long ts = options.getLong(OPT_TIMOUTTS, 0);
+                    long ts = readTimeoutOption(options);
                     // The timeout has a floor of 1000: 300 becomes 1000, 0 becomes 1000 and 5000
                     // stays 5000.
                     if (ts >= 1000) {
